The offer rules for Connections devices sit entirely inside the default executor's anonymous body. An extension that replaces the executor through setExecutor can only delegate to the whole default or copy every offer class by hand. Copying drifts as soon as an offer is added here. I want each offer group, and the rule for which devices can take an executor collection, to be reusable on its own, so a custom executor can pick the groups it wants. The default executor's results must stay exactly as they are for every device and permission set.

The default executor does all its work inline. For a ServerInterface it adds six read offers without checking permissions. It then adds eight offers under CONFIGURE, three under DELETE, and the execute and stop pair under EXECUTE. For a Timer it adds the assign offer when CONFIGURE is held. For any other device it adds the same assign offer when CONFIGURE is held and the device type equals ActorContainer. Everything is written as literal addCommandOffer calls inside the anonymous class.

The class already expects to be customised. It has a static getExecutor and setExecutor, and the constructor's comment tells callers to swap the executor before building the handler. Even so, a replacement gets only two options. It can call the whole default executor, or it can write out the offer lists itself. Take an extension that wants to give a ServerInterface the read offers and the execute pair, but never the configure group. Today it has to name the six Get offer classes and the two executor offer classes itself. If this module later adds a read offer, that copy silently falls behind.

A second, smaller awkwardness points the same way. The assign offer is added in two branches, each with its own CONFIGURE check. The only difference is how the device qualifies: by being a Timer or by reporting the ActorContainer type. That rule is useful on its own to anyone deciding whether a device can hold an executor collection, and right now it cannot be reached.

My plan is to lift each group into a public static method on the handler. There will be one method each for the read offers, the configure offers, the delete offers, the execute pair and the assign offer, plus a public static predicate for devices that accept an executor collection. The default executor then calls these methods under exactly the conditions it checks today. The permission checks stay in the executor and do not move into the group methods. That keeps the groups plain building blocks: a custom executor can tie them to whatever permissions it likes, and the default policy stays readable in one place.

I also considered a data-driven form, such as a map from Permission to a list of offer factories. It is more machinery than the file needs. It would need a factory type this file does not have. It would also hide the fact that read offers ignore permissions and that the assign offer depends on the device, not just the permission. Static methods match the file's existing static API around the executor and need no new imports, because every offer class and Enumerations are already imported.

Folding the two assign branches into one else-if needs care over ordering. The new condition checks CONFIGURE first and calls the predicate only when CONFIGURE is present, and the && stops there when it is missing. The predicate returns true at once for a Timer. Only for other devices does it call equals on getDeviceType against ActorContainer. So the device type is read in exactly the cases it is read now: the device is not a ServerInterface, not a Timer, and the caller has CONFIGURE. A device with no type still throws in that case and only that case. I move the warning comment about this onto the predicate, because that is now where the equals call lives. I change nothing about the throw itself. Making it null-tolerant would change behaviour and is not part of this work.

The comments inside the ServerInterface branch stay true. The read offers are still added for any permission set. CONFIGURE still covers adding, updating and toggling. The groups are still checked one by one, so CONFIGURE plus DELETE still gives 6 + 8 + 3 = 17 offers. The remark that starting and stopping both need EXECUTE is now also kept by construction, because both offers live in one group method. The class comment on the executor gains a sentence saying the groups and the predicate are available to replacement executors. setExecutor gets a short comment pointing at them.

Here are some worked values. A ServerInterface with {CONFIGURE, DELETE} gets 6 read, 8 configure and 3 delete offers under both the present and new lines, 17 in total and in the same order. A ServerInterface with an empty set gets the 6 read offers either way. A Timer with {CONFIGURE} gets one AssignExecutorCollectionOffer before and after. A Timer with {EXECUTE} gets nothing before and after. A device of type ActorContainer with an empty set gets nothing, and under both versions its type is never read.

The custom case shows the gain. The extension above needs only a few lines in its own executor: check for ServerInterface, call the read-offers method, and call the execute-offers method when it sees EXECUTE. It names no offer class, and it picks up any offer later added to either group.

The order of addCommandOffer calls inside each group matches the present order exactly. The groups are called in the same sequence as the if blocks today. So anything that depends on the order of a device's offer list sees no difference. Existing names are kept: the executor field, getExecutor, setExecutor and the constructor are untouched. The new methods are purely additional, so nothing that compiles today breaks.

One edge case for the predicate when called directly: a ServerInterface is not a Timer, so the predicate would read its device type. The default executor never asks, because the ServerInterface branch comes first. I state in the predicate's comment which devices it accepts and when it reads the type, so callers know what they are relying on.

Tests should pin the default results for each device kind against each relevant permission set. That means the counts 6, 14, 9, 8 and 17 for a ServerInterface under the empty set, {CONFIGURE}, {DELETE}, {EXECUTE} and {CONFIGURE, DELETE}. It means one or zero assign offers for a Timer with or without CONFIGURE. It means the same for an ActorContainer device, and zero for a device of another type with CONFIGURE. One test should confirm that a device whose type is missing still throws only when the caller has CONFIGURE and the device is not a Timer. Each group method should also get a direct test of its exact offer classes and count.

@@ -38,7 +38,9 @@
 	 * Adds Connections command offers to a device according to its kind and the caller's
 	 * permissions. A ServerInterface gets the read offers and then one group per permission. A
 	 * Timer, or an ActorContainer device, gets only the assign offer and needs CONFIGURE. All
-	 * other devices get nothing.
+	 * other devices get nothing. Each group of offers, and the rule for which devices take an
+	 * executor collection, is also a public static method, so an executor installed through
+	 * setExecutor can reuse single groups instead of listing the offer classes again.
 	 */
 	private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>(){
 
@@ -54,53 +56,27 @@
 				 * Add Connections commands 
 				 */
 				
-				deviceInstance.addCommandOffer(new GetConditionCollectionsOffer());
-				deviceInstance.addCommandOffer(new GetConnectionOffer());
-				deviceInstance.addCommandOffer(new GetConnectionsOffer());
-				deviceInstance.addCommandOffer(new GetExecutorCollectionOffer());
-				deviceInstance.addCommandOffer(new GetExecutorCollectionsOffer());
-				deviceInstance.addCommandOffer(new GetRunningExecutorCollectionsOffer());
+				addReadOffers(deviceInstance);
 
 				// CONFIGURE covers adding, updating and toggling. Each permission group is checked
 				// on its own, so a set with CONFIGURE and DELETE gets 6 + 8 + 3 = 17 offers.
 				if(permissions.contains(Permission.CONFIGURE)){			
-					deviceInstance.addCommandOffer(new AddConditionCollectionOffer());
-					deviceInstance.addCommandOffer(new AddConnectionOffer());
-					deviceInstance.addCommandOffer(new AddExecutorCollectionOffer());
-					deviceInstance.addCommandOffer(new AddExecutorDeviceOffer());
-					deviceInstance.addCommandOffer(new ToggleConnectionOffer());
-					deviceInstance.addCommandOffer(new UpdateConditionCollectionOffer());
-					deviceInstance.addCommandOffer(new UpdateConnectionOffer());
-					deviceInstance.addCommandOffer(new UpdateExecutorCollectionOffer());
+					addConfigureOffers(deviceInstance);
 				}
 				
 				if(permissions.contains(Permission.DELETE)){	
-					deviceInstance.addCommandOffer(new DeleteConditionCollectionOffer());
-					deviceInstance.addCommandOffer(new DeleteConnectionOffer());
-					deviceInstance.addCommandOffer(new DeleteExecutorCollectionOffer());
+					addDeleteOffers(deviceInstance);
 				}
 				
 				// Starting and stopping an executor collection both require EXECUTE, so a holder
 				// of that permission can always stop what it starts.
 				if(permissions.contains(Permission.EXECUTE)){
-					deviceInstance.addCommandOffer(new ExecuteExecutorCollectionOffer());
-					deviceInstance.addCommandOffer(new StopExecutorCollectionOffer());
+					addExecuteOffers(deviceInstance);
 				}
 				
-			} else if (deviceInstance instanceof Timer){
-				
-				if(permissions.contains(Permission.CONFIGURE)){
-					deviceInstance.addCommandOffer(new AssignExecutorCollectionOffer());
-				}
-				
-			} else {
-				if(permissions.contains(Permission.CONFIGURE)){
-					// Calls equals on the device type, so a device that reports no type would
-					// throw here when the caller has CONFIGURE.
-					if(deviceInstance.getDeviceType().equals(Enumerations.DeviceType.ActorContainer)){
-						deviceInstance.addCommandOffer(new AssignExecutorCollectionOffer());
-					}
-				}
+			} else if(permissions.contains(Permission.CONFIGURE) && acceptsExecutorCollection(deviceInstance)){
+				// CONFIGURE is checked first, so the device type is only read when it is held.
+				addAssignOffers(deviceInstance);
 			}
 		}
 		
@@ -115,12 +91,82 @@
 		
 	}
 	
+	/**
+	 * Adds the six read offers of the Connections module. The default executor gives them to
+	 * every ServerInterface, whatever the permissions.
+	 */
+	public static void addReadOffers(ADevice deviceInstance){
+		deviceInstance.addCommandOffer(new GetConditionCollectionsOffer());
+		deviceInstance.addCommandOffer(new GetConnectionOffer());
+		deviceInstance.addCommandOffer(new GetConnectionsOffer());
+		deviceInstance.addCommandOffer(new GetExecutorCollectionOffer());
+		deviceInstance.addCommandOffer(new GetExecutorCollectionsOffer());
+		deviceInstance.addCommandOffer(new GetRunningExecutorCollectionsOffer());
+	}
+	
+	/**
+	 * Adds the eight offers for adding, updating and toggling. The default executor requires
+	 * CONFIGURE for them.
+	 */
+	public static void addConfigureOffers(ADevice deviceInstance){
+		deviceInstance.addCommandOffer(new AddConditionCollectionOffer());
+		deviceInstance.addCommandOffer(new AddConnectionOffer());
+		deviceInstance.addCommandOffer(new AddExecutorCollectionOffer());
+		deviceInstance.addCommandOffer(new AddExecutorDeviceOffer());
+		deviceInstance.addCommandOffer(new ToggleConnectionOffer());
+		deviceInstance.addCommandOffer(new UpdateConditionCollectionOffer());
+		deviceInstance.addCommandOffer(new UpdateConnectionOffer());
+		deviceInstance.addCommandOffer(new UpdateExecutorCollectionOffer());
+	}
+	
+	/**
+	 * Adds the three delete offers. The default executor requires DELETE for them.
+	 */
+	public static void addDeleteOffers(ADevice deviceInstance){
+		deviceInstance.addCommandOffer(new DeleteConditionCollectionOffer());
+		deviceInstance.addCommandOffer(new DeleteConnectionOffer());
+		deviceInstance.addCommandOffer(new DeleteExecutorCollectionOffer());
+	}
+	
+	/**
+	 * Adds the offers to start and to stop an executor collection. They are kept in one group so
+	 * a device never offers starting without stopping. The default executor requires EXECUTE.
+	 */
+	public static void addExecuteOffers(ADevice deviceInstance){
+		deviceInstance.addCommandOffer(new ExecuteExecutorCollectionOffer());
+		deviceInstance.addCommandOffer(new StopExecutorCollectionOffer());
+	}
+	
 	public static ANotificationExecutor<AddDeviceOffers> getExecutor(){
 		return executor;
 	}
 	
+	/**
+	 * Replaces the executor used by handlers built afterwards. A replacement can still reuse the
+	 * offer groups and acceptsExecutorCollection of this class.
+	 */
 	public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor){
 		AddDeviceOffersHandler.executor = executor;
 	}
+	
+	/**
+	 * Adds the offer to assign an executor collection. The default executor requires CONFIGURE
+	 * and gives it only to devices accepted by acceptsExecutorCollection.
+	 */
+	public static void addAssignOffers(ADevice deviceInstance){
+		deviceInstance.addCommandOffer(new AssignExecutorCollectionOffer());
+	}
+	
+	/**
+	 * Tells whether an executor collection can be assigned to the device: a Timer, or a device of
+	 * type ActorContainer. Calls equals on the device type of anything that is not a Timer, so such
+	 * a device that reports no type throws here.
+	 */
+	public static boolean acceptsExecutorCollection(ADevice deviceInstance){
+		if(deviceInstance instanceof Timer){
+			return true;
+		}
+		return deviceInstance.getDeviceType().equals(Enumerations.DeviceType.ActorContainer);
+	}
 
 }
